The starred message list jumps to its last item after every loaded batch, even when the user has already scrolled up to read older messages. Leave the list where the user put it in that case, and keep following the end otherwise, so reading isn't interrupted.

The `MSG_UPDATE_LIST` handler calls `scrollToBottom()` after each `adapter.updateMessages(messageList, false)`, and `scrollToBottom()` unconditionally scrolls to `adapter.itemCount - 1`. The comment in the star sync reply says that path scrolls too, even for a non-zero result. Jumping to the end is right while the list first fills, but nothing considers whether the user has since moved. With 120 items in the adapter and the user reading around position 30, the next call goes to position 119.

I want `scrollToBottom()` itself to decide, so that every caller gets the same behaviour. Checking only `canScrollVertically(1)` is tempting but fragile: a row that grows after layout, for instance when an image arrives, would leave the list slightly short of the end and stop it following, although the user never touched it. I therefore also record whether the user has dragged the list, using a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. `scrollToPosition` does not produce that state, so our own jumps are not mistaken for the user's. The list stays put only when the user has dragged and there is still content below.

In the example above, the drag sets `hasUserScrolled` and `canScrollVertically(1)` is true, so the method returns and no jump to 119 happens. If the user drags back to the end, `canScrollVertically(1)` is false, so the flag resets and the list follows again. The check runs after the adapter update, but `RecyclerView` lays out new rows in a later pass, so it still measures what the user was looking at. An emptied or freshly created list has nothing below, so it scrolls as it does today, including position -1 for an empty adapter.

Two comments that promise an unconditional scroll need rewording. A test should pin down three cases: no drag follows the end, a drag up holds, and a drag back to the end follows again. It remains to be checked how `updateMessages` notifies the adapter, because rows inserted above the reading position could still shift the content slightly.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.BundleFactory
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
@@ -166,7 +167,7 @@
             when (msg.what) {
                 MSG_UPDATE_LIST -> {
                     // The empty state follows only this batch's result, and the list scrolls to
-                    // its last item after every batch.
+                    // its last item after every batch unless the user has scrolled up.
                     val messageList = msg.obj as MutableList<MMMessageItem>
                     mVisibleState.value = messageList.isEmpty()
                     adapter.updateMessages(messageList, false)
@@ -321,8 +322,8 @@
                 TAG,
                 "notify_StarMessagesData: reqID = [$reqID], result = [$result]"
             )
-            // A non-zero result skips the parse but still stops refreshing, scrolls and records
-            // the perf event below.
+            // A non-zero result skips the parse but still stops refreshing, calls scrollToBottom
+            // and records the perf event below.
             if (result == 0) {
                 try {
                     val list = IMProtos.StarredGuidList.parseFrom(result_message)
@@ -465,6 +466,14 @@
             adapter = this@MMBookmarkFragment.adapter
             setHasFixedSize(true)
             layoutManager = BookmarkLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports this state; scrollToPosition does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasUserScrolled = true
+                    }
+                }
+            })
         }
     }
 
@@ -514,7 +523,17 @@
         }
     }
 
+    /**
+     * Set when the user drags the list; scrollToBottom resets it once it follows the end again.
+     */
+    private var hasUserScrolled = false
+
     private fun scrollToBottom() {
+        // Keeps the user's place while there is still content below it.
+        if (hasUserScrolled && binding.recyclerView.canScrollVertically(1)) {
+            return
+        }
+        hasUserScrolled = false
         // Targets the last item; with an empty adapter the position is -1.
         binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
